The tech filter dialog loses track of its selection. It remembers only the chip view that was tapped last, and it never clears the check flag of a tag that is no longer chosen. Once the rows are rebuilt, or the dialog is opened again, several chips can show as selected while only one filter is active. The one selected chip can also be missing from the view the dialog remembers, so clearing fails to deselect it.

Wanted: at most one chip is selected at any time, and that selection is restored correctly whenever the rows are rebuilt. Tapping the selected chip again removes the filter, just as the clear button does. When the home list resets the selection from outside, the tag's checked state is cleared as well, not only its look.

Today a chip tap first does four things. It calls setUnSelected, clears mTagCheckedMap, puts the tapped TextView under TECH_FILTER_CHECKED and sets tagBean.setCheck(true). The map is only a holder for one view reference. Nothing in the fragment ever sets a bean's check flag back to false. When rows are built, each chip takes its selected state straight from tagBean.isCheck(). So any bean that was ever tapped keeps showing as selected whenever rows are built from those same bean objects again.

The second weakness comes from holding a view instead of an identity. updateCategoryShow calls mTagContainer.removeAllViews() and inflates fresh chips, and its own comment says the presenter may call it twice, first with cached data and then with fresh data. After that rebuild, mTagCheckedMap still points at a chip that is no longer attached. setUnSelected then deselects a detached view, while the live chip for the same tag may still be selected because of its flag. On top of that, init recreates mTagCheckedMap on every call. If init runs each time the dialog is shown, which is probably the case, the previous selection is forgotten outright.

Here is a concrete run, assuming the presenter hands back the same cached beans. Take two child tags, A with id 11 and B with id 12. Tap A: A's flag becomes true, the map holds A's chip, and the dialog closes. Reopen it: init makes an empty map, and the rows show A as selected from its flag. Tap B: setUnSelected finds nothing in the map, so A's flag stays true. B's flag becomes true and the filter event for 12 is posted. Reopen again: both A and B are shown as selected, yet the list is filtered by 12 only.

The fix is to remember the selection by tag id instead of by view. I will hold the id of the selected tag in a field, as a string produced with String.valueOf(tagBean.getId()). HomeEvent.postHomeTechFilteredEvent takes whatever getId returns, and I do not want to depend on whether that is a number or a string. Converting through String.valueOf works for either and compares correctly with equals. Next to the id, the fragment keeps two maps keyed by the same id string. One maps to the chip views of the rows currently shown, and the other to their TagBean objects. Both maps are cleared and refilled on every rebuild, so they always describe the live rows and never a detached chip.

I considered keeping mTagCheckedMap and fixing it up after each rebuild. That would mean searching the new rows for the chip whose bean matches the old one, which needs an identity anyway, and the single-entry map under a constant key adds nothing. The map and TECH_FILTER_CHECKED are private, so nothing outside the fragment depends on them, and the class comment that mentions mTagCheckedMap has to be rewritten. The new fields are created where they are declared, not in init. That way a reopened dialog keeps its selection, and setUnSelected works even if the home fragment calls it before the dialog has loaded.

Now the bean flags. When a chip is built, the fragment first checks whether a selection is recorded. If none is, and the bean arrives flagged as checked, its id is adopted as the selection, so a preselection coming from the data is still honoured. After that, every bean's flag is set to whether its id equals the recorded one, and the chip's selected state follows that flag. Rows are built in list order, so only the first flagged tag can be adopted. Any later bean that arrives flagged is unflagged, and at most one chip ends up selected.

setUnSelected keeps its public signature because HomeTechFragment calls it. If nothing is recorded, it returns. Otherwise it deselects the recorded chip and clears the recorded bean's flag, when those are present among the current rows, and then forgets the id. This is a behaviour change the home fragment will notice. Before, calling setUnSelected only changed how a chip looked and the flag stayed true, so the next rebuild painted the chip as selected again. Now the reset sticks, which is probably what that caller meant when it reset the filter.

The chip tap becomes a toggle. If the tapped chip's id equals the recorded id, the tap goes through the same path as the clear button: deselect, post postHomeTechUnfilterEvent, dismiss. Otherwise the previous selection is undone through setUnSelected, the new id is recorded, the bean is flagged, the chip is selected, the filtered event is posted with tagBean.getId() as before, and the dialog closes. The clear button and the toggle share a small private method, so both always post the same event in the same order. Clearing with nothing selected still posts the unfilter event, as it does today.

Running the earlier example on the new code: tap A, and the recorded id becomes "11" with A flagged. Reopen, and the field is still "11", so the rows show A selected and A's chip is stored under "11". Tap B, and setUnSelected deselects A's live chip, sets A's flag to false and drops "11". Then "12" is recorded, B is flagged, and the filter for 12 is posted. Reopen, and only B is selected. Tap B again, and the filter is removed, B's flag becomes false and the unfilter event is posted.

Now the rebuild case with fresh beans. Say the fresh data flags no tag, while "11" is recorded. The new A bean gets its flag set to true because its id matches, and its chip shows selected, so the dialog agrees with the active filter. If the fresh data no longer contains id 11, no chip is selected. The recorded id stays, though, because the filter is still applied to the list. If the tag comes back later, it is restored, and clearing still posts the unfilter event.

One edge case is a tag id that appears in two categories. The maps then keep the chip that was built last, so deselecting through setUnSelected reaches only that one. The other chip with the same id would still have been painted selected by the flag comparison. Ids are probably unique across categories, so I accept this, but a test should document it. A null id becomes the string "null" and behaves like any other id.

The early return for a null or empty list stays as it is. In that case the maps are not cleared, and they keep describing the rows that are still on screen, which is consistent. The guard must therefore stay ahead of the clearing of the maps.

Tests should pin down several things. Two taps on different chips leave exactly one bean flagged and one chip selected. A rebuild after a tap selects the matching fresh chip. A second tap on the selected chip posts the unfilter event. setUnSelected clears the bean's flag, so a rebuild afterwards shows nothing selected. When nothing is recorded, the first flagged tag in the data is adopted and later flagged ones are unflagged.

@@ -3,8 +3,9 @@
  * asks the presenter to load categories, and the presenter calls updateCategoryShow. That call
  * builds one row per category, with a clickable chip for each child tag. Tapping a chip marks it
  * selected, posts a filtered event with the tag id and closes the dialog, while the clear button
- * deselects the chip and posts an unfilter event. mTagCheckedMap keeps the last chip tapped so it
- * can be deselected later.
+ * deselects the chip and posts an unfilter event; tapping the selected chip again does the same.
+ * The selection is remembered by tag id, so it is restored whenever the rows are rebuilt and at
+ * most one tag carries the check flag.
  */
 package elsaria.haier.com.elsaria.modules.home.tech.filter;
 
@@ -38,8 +39,6 @@
 @Layout(R.layout.tech_filter_dialog_fragment)
 public class TechFilterDialogFragment extends QuameniaDialogFragment implements HomeContract.ITechFilterView {
 
-    private static final String TECH_FILTER_CHECKED = "TECH_FILTER_CHECKED";
-
     @BindView(R.id.tag_container)
     ViewGroup mTagContainer;
     @BindView(R.id.clear_filter_tv)
@@ -49,9 +48,15 @@
     HomeContract.ITechFilterPresenter mPresenter;
 
     /**
-     * Written only under TECH_FILTER_CHECKED, so it never holds more than one view.
+     * Id of the tag whose chip is selected, or null when no filter is applied. Kept as an id
+     * rather than a view so the selection survives the rows being rebuilt.
      */
-    private Map<String, TextView> mTagCheckedMap;
+    private String mCheckedTagId;
+    /**
+     * Chip view and tag of every child tag in the rows currently shown, keyed by tag id.
+     */
+    private final Map<String, TextView> mChipViews = new HashMap<>();
+    private final Map<String, TagBean>  mChipTags  = new HashMap<>();
 
     @Override
     protected DialogAttr getAttr() {
@@ -63,8 +68,6 @@
 
     @Override
     public void init() {
-        // Created before loading so that chip taps and the clear button always find the map.
-        mTagCheckedMap = new HashMap<>();
         mPresenter.loadDatas();
     }
 
@@ -75,6 +78,10 @@
         // The presenter can call this twice, first with cached data and then with fresh data, so
         // old rows are removed to avoid duplicates.
         mTagContainer.removeAllViews();
+        // The chips of the old rows are dropped with them; the recorded id stays so the matching
+        // chip of the new rows is shown as selected again.
+        mChipViews.clear();
+        mChipTags.clear();
         for (TagBean tagBean : tagList) {
             mTagContainer.addView(getTagChildItem(tagBean,tagList));
         }
@@ -87,18 +94,29 @@
         FlexboxLayout itemFbl = itemView.findViewById(R.id.item_fbl);
         ImageX.load(ImageX.Img.of(tag.getImgUrl()).view(iconIv));
         titleTv.setText(tag.getContent());
-        // Each child tag becomes a chip whose selected state starts from the tag's check flag.
+        // Each child tag becomes a chip that is selected only when its id is the recorded one.
         for (TagBean tagBean : tag.getChildrenNode()) {
+            String tagId = String.valueOf(tagBean.getId());
             View childView = getLayoutInflater().inflate(R.layout.filter_tag_child_item, null);
             TextView contentTv = childView.findViewById(R.id.content_tv);
             contentTv.setText(tagBean.getContent());
-            contentTv.setSelected(tagBean.isCheck());
+            // With nothing recorded yet, the first tag flagged as checked is adopted; every other
+            // tag loses its flag, so at most one chip is shown as selected.
+            if (mCheckedTagId == null && tagBean.isCheck()) mCheckedTagId = tagId;
+            boolean checked = tagId.equals(mCheckedTagId);
+            tagBean.setCheck(checked);
+            contentTv.setSelected(checked);
+            mChipViews.put(tagId, contentTv);
+            mChipTags.put(tagId, tagBean);
             contentTv.setOnClickListener(v->{
-                // The previously tapped chip is deselected before this one is recorded, so only
-                // the chip tapped last is shown as selected by a tap.
+                // Tapping the selected chip again removes the filter, like the clear button.
+                if (tagId.equals(mCheckedTagId)) {
+                    clearFilter();
+                    return;
+                }
+                // The previous selection is undone before this one is recorded.
                 setUnSelected();
-                mTagCheckedMap.clear();
-                mTagCheckedMap.put(TECH_FILTER_CHECKED,contentTv);
+                mCheckedTagId = tagId;
                 tagBean.setCheck(true);
                 contentTv.setSelected(true);
                 HomeEvent.postHomeTechFilteredEvent(tagBean.getId());
@@ -112,18 +130,27 @@
     @OnClick({R.id.clear_filter_tv})
     public void OnClick(View v) {
         if (v.getId() == R.id.clear_filter_tv) {
-            setUnSelected();
-            HomeEvent.postHomeTechUnfilterEvent();
-            dismiss();
+            clearFilter();
         }
 
     }
 
+    private void clearFilter() {
+        setUnSelected();
+        HomeEvent.postHomeTechUnfilterEvent();
+        dismiss();
+    }
+
     /**
-     * Reads the one recorded chip and does nothing when no chip has been tapped yet.
+     * Deselects the chip of the recorded tag, drops its check flag and forgets the selection.
+     * Does nothing when no tag is selected.
      */
     public void setUnSelected() {
-        TextView textView = mTagCheckedMap.get(TECH_FILTER_CHECKED);
+        if (mCheckedTagId == null) return;
+        TextView textView = mChipViews.get(mCheckedTagId);
         if (textView != null) textView.setSelected(false);
+        TagBean tagBean = mChipTags.get(mCheckedTagId);
+        if (tagBean != null) tagBean.setCheck(false);
+        mCheckedTagId = null;
     }
 }
